Product data can go out to the H5 side but never comes back. `ProductInfo` turns itself into a JSON object, yet there is no way to rebuild a product from that object, or from a list of them. Anything that receives products in the bridge's shape, such as cached lists or products handed back from script, has to re-map "Bill" and the other keys by hand. Those hand-written mappings can drift from the names used on the way out.

The class should read its own JSON shape back, for one product and for a list, with the same key names and the same treatment of unset fields as the output side.

Today the class has one direction only. `toJson` builds an org.json object under the bridge's names: "ProductId", "Bill" for price, then "Currency", "LocalPrice", "LocalCurrency", "DisplayPrice", "Description" and "PriceAmountMicros". The string literals for those names appear only inside that method. Nothing reverses it. The program clearly moves lists of these products around: the core looks a product up by id in a list and copies its local price and currency into the pay config, and the H5 core loops over a product list. Whatever carries such a list through JSON has to spell the keys out again, including the odd "Bill" mapping that `toJson`'s own comment singles out.

The cause is plain. The mapping between fields and bridge keys lives as inline literals in one method, so there is no single place a reader could share. The first step is to lift the eight key names into private static final constants on the class. The explanatory comment about "Bill" moves next to them, because that is now where the mapping is defined. `toJson` then writes through those constants. The keys, the values and the order of the `put` calls all stay the same, so the object it returns is unchanged.

On top of that I want a static `fromJson(JSONObject)` that builds a `ProductInfo` from an object in that shape. I also want list helpers: `toJsonArray(List<ProductInfo>)`, which writes each product's `toJson` into a `JSONArray` in list order, and `fromJsonArray(JSONArray)`, which reads one back into a `List<ProductInfo>`. That needs imports for `JSONArray`, `ArrayList` and `List`. All three come from org.json, which the file already uses, or from the standard library.

The main design question is how absent values are read. `toJson`'s comment notes that org.json drops a key when `put` gets a null value, so a field that was never set simply isn't in the object. For a faithful round trip, an absent key has to come back as null, not as an empty string. `optString(key)` alone would return "" for a missing key. `optString(key, null)` is also risky: with JSON null stored under the key, some org.json builds turn the value into the text "null". So I read strings through a small private helper. It returns null when `obj.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString(key)`. A side benefit is that a script which sends "Bill" as a number, say 9.99, still yields the string "9.99" rather than failing.

`priceAmountMicros` is a long and already defaults to 0. On the way out it is always written, even when unset. On the way in I use `optLong(KEY_PRICE_AMOUNT_MICROS, 0L)`. A missing key, or a value that can't be read as a number, gives 0, the same value an unset product carries today. An object without the key therefore reads back exactly like a product whose amount was never set. I say this in the Javadoc so nobody expects 0 to mean "free".

I considered a constructor that takes a `JSONObject` instead of a static factory. A constructor would have to throw or half-fill on bad input. The class also has only the implicit no-arg constructor today, and code elsewhere builds products through it and the setters. A static method next to `toJson` keeps that untouched and reads as the mirror of the existing method. I also considered a `fromJson(String)` overload that parses text. That brings in `JSONException` handling for malformed input, and the file's current answer to that exception is to print and carry on, which would hide a broken payload. The caller that holds the text can parse it and decide, so I leave that overload out.

For arrays, `fromJsonArray` uses `optJSONObject(i)` and skips any entry that is not an object, such as a stray string or null. One bad element should not throw away a whole product list, and lookups by id elsewhere work on whatever products are present. The Javadoc states that the result may be shorter than the array, so this is not a silent surprise. `toJsonArray` walks the list in order and calls each product's `toJson`. A null element in the list would throw a NullPointerException there. That matches how a null product would behave anywhere else, and I don't paper over it.

Now a concrete case. Take a product built the way the channel builds one: productId "coins.30", price and localPrice "1480.00", currency and localCurrency "JPY", displayPrice "¥1,480", description set, priceAmountMicros 1480000000. Under the present code, `toJson` gives an object with all eight keys, "Bill" holding "1480.00" and "PriceAmountMicros" holding 1480000000. From there there is no supported way back. Under the new code, `toJson` gives the identical object, and `fromJson` on it gives a product whose getters return exactly those eight values.

A second case is a product where only productId "coins.30" and price "9.99" were set. Today `toJson` yields just "ProductId", "Bill" and "PriceAmountMicros": 0. After the change the output is the same. `fromJson` on it returns "coins.30" and "9.99" from the two getters, null from `getCurrency`, `getLocalPrice`, `getLocalCurrency`, `getDisplayPrice` and `getDescription`, and 0 from `getPriceAmountMicros`. Those are the same values the original object reports.

Nothing public is renamed or removed. Every getter and setter stays as it is, `toJson` keeps its signature and output, and `toString` still prints "ProductInfo" followed by that JSON, so the string form does not move either. The new constants are private, so they add nothing to the surface that other classes could come to rely on. The key names are part of the H5 protocol, so they keep their exact spelling, "Bill" included.

Some comments need to follow. The file header says the class turns products into an org.json object for the H5 side; it should now say the same shape can be read back. The class Javadoc gains a sentence on that. The `toJson` Javadoc should point at `fromJson` as its inverse. The inline comment inside `toJson` about "Bill" becomes the comment on the constants, since `toJson` no longer shows the literals.

A test should pin down three things. The first is a full round trip: set every field, call `toJson`, then `fromJson`, and compare all eight getters. The second is the sparse case above, with nulls and 0 coming back where fields were unset, plus an explicit JSON null under "Currency" reading as null rather than "null". The third covers arrays: `toJsonArray` then `fromJsonArray` on a two-element list keeps the order. An array holding a product object, a plain string and another product object reads back as two products. A numeric "Bill" of 9.99 should read back as the string "9.99".

@@ -1,18 +1,36 @@
 /*
  * Holds one product's prices and texts, as set through its setters, and turns them into an
- * org.json object for the H5 side. toString reuses that object, so both views show the same data.
+ * org.json object for the H5 side; the same shape, alone or in an array, can be read back.
+ * toString reuses that object, so both views show the same data.
  * priceAmountMicros is the only numeric field; as a long it defaults to 0 rather than null.
  */
 package com.lorneren.open;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One purchasable product as shown to the game: the game's product id, the price it pays in
- * ("price"/"currency") and the store's local price.
+ * ("price"/"currency") and the store's local price. toJson and fromJson convert it to and from
+ * the H5 bridge's JSON shape.
  */
 public class ProductInfo {
+
+    // Keys of the H5 bridge, shared by toJson and fromJson so both directions use the same names.
+    // The key "Bill" carries price. Every other key is the field name with its first letter
+    // capitalized.
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRICE = "Bill";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_LOCAL_PRICE = "LocalPrice";
+    private static final String KEY_LOCAL_CURRENCY = "LocalCurrency";
+    private static final String KEY_DISPLAY_PRICE = "DisplayPrice";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "PriceAmountMicros";
 
     private String productId;
     private String price;
@@ -88,30 +106,79 @@
     }
 
     /**
-     * The product for the game's script, under the names the H5 bridge uses.
+     * The product for the game's script, under the names the H5 bridge uses. fromJson reads
+     * such an object back.
      */
     public JSONObject toJson() {
         // With org.json, put with a null value removes the key instead of storing it. String
         // fields that were never set are therefore absent from the object, not present as null.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ProductId", productId);
-            // The key "Bill" carries price. Every other key is the field name with its first
-            // letter capitalized.
-            obj.put("Bill", price);
-            obj.put("Currency", currency);
-            obj.put("LocalPrice", localPrice);
-            obj.put("LocalCurrency", localCurrency);
-            obj.put("DisplayPrice", displayPrice);
-            obj.put("Description", description);
+            obj.put(KEY_PRODUCT_ID, productId);
+            obj.put(KEY_PRICE, price);
+            obj.put(KEY_CURRENCY, currency);
+            obj.put(KEY_LOCAL_PRICE, localPrice);
+            obj.put(KEY_LOCAL_CURRENCY, localCurrency);
+            obj.put(KEY_DISPLAY_PRICE, displayPrice);
+            obj.put(KEY_DESCRIPTION, description);
             // The long is always written, so an unset amount still appears here as 0.
-            obj.put("PriceAmountMicros", priceAmountMicros);
+            obj.put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
         } catch (JSONException e) {
             // A failure is only printed. The object built up to that point is still returned, so
             // its later keys may be missing.
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads back a product written by toJson, or sent in the same shape by the H5 side. Keys that
+     * are absent or JSON null leave their field null; values that are not strings, such as a
+     * numeric "Bill", are taken in their text form. A missing or unreadable PriceAmountMicros
+     * gives 0, the same as an unset amount.
+     */
+    public static ProductInfo fromJson(JSONObject obj) {
+        ProductInfo info = new ProductInfo();
+        info.setProductId(optText(obj, KEY_PRODUCT_ID));
+        info.setPrice(optText(obj, KEY_PRICE));
+        info.setCurrency(optText(obj, KEY_CURRENCY));
+        info.setLocalPrice(optText(obj, KEY_LOCAL_PRICE));
+        info.setLocalCurrency(optText(obj, KEY_LOCAL_CURRENCY));
+        info.setDisplayPrice(optText(obj, KEY_DISPLAY_PRICE));
+        info.setDescription(optText(obj, KEY_DESCRIPTION));
+        info.setPriceAmountMicros(obj.optLong(KEY_PRICE_AMOUNT_MICROS, 0L));
+        return info;
+    }
+
+    /**
+     * Writes a product list as a JSON array of toJson objects, in list order.
+     */
+    public static JSONArray toJsonArray(List<ProductInfo> products) {
+        JSONArray array = new JSONArray();
+        for (ProductInfo info : products) {
+            array.put(info.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray. Entries that are not JSON objects are skipped, so
+     * the result can be shorter than the array.
+     */
+    public static List<ProductInfo> fromJsonArray(JSONArray array) {
+        List<ProductInfo> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                products.add(fromJson(obj));
+            }
+        }
+        return products;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, which toJson never writes.
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
